The roll call tests check the three mark counters one at a time and only right after a member gets a first mark. Nothing checks that marking the same member again moves them from one counter to another instead of counting them twice, or that the untouched counters stay at zero. Nothing checks that the head counter cannot go below zero, or that counting carries on from zero afterwards. These are the mistakes a roll call is most likely to make in the field. The tests should pin down both, including what the history then records.

The roll call screens show three counters for a trip's members: present, not present and absent. They appear as haveToNum, notToNum and absentNum, and the test reads them as texts like "(1)". One existing case marks three different members with one mark each and then checks each counter separately. In the two-page case only haveToNum is checked after one mark, and notToNum and absentNum are never read there. After the reset in the draft case, only haveToNum is compared with "(0)". So a screen that wrongly bumped another counter, or kept a stale count in one, would pass every current assertion.

The most likely bug in a roll call is a member whose mark changes. A guide taps "present", sees the person is missing, and taps "not present". If the adapter adds to the new counter without taking away from the old one, the counters read (1)(1)(0) for a single member, and the commit would report one present and one not present. No current case marks the same row twice, so that path is untested. I want a case that walks one member, 游客一, through present, not present, absent and back to not present. After each step the three counters must read exactly one for the current mark and zero for the other two.

Reading the three counters one by one with three assertEquals calls, as the second case does, gets wordy if it is repeated after every step. I will add a small helper, counts, that joins the three counter texts in the order present, not present, absent. A state then reads as one string like "(0)(1)(0)". A failure then shows the whole state at once, which is more useful than learning that the second of three asserts failed.

The two-page roll call is the awkward part. There the counters live inside a fragment's view, which page returns as a plain View, while the other cases hold an activity. So counts takes a View root and finds the three TextViews under it. A second overload takes an Activity and passes its window's decor view. Both are plain Android calls, and Activity needs one new import next to the other android imports. The two overloads cannot clash: a View is never an Activity, so counts(call) picks the right one whether call is the VM005_2RollCallActivity or the fragment view.

With the helper in place, the existing weak spots tighten without losing anything. In the two-page case, the assertion that haveToNum reads "(1)" becomes an assertion that the three counters read "(1)(0)(0)". That still checks haveToNum for "(1)" and adds the other two counters. In the draft case, the third opening keeps its haveToNum "(0)" check and also asserts "(0)(0)(0)". The comment above it claims the screen "shows nothing marked", and until now only one counter backed that up. Now all three do.

The new re-marking case also starts by asserting "(0)(0)(0)" right after members(call) returns. A fresh roll call begins from nothing, and the later expectations rest on that. If an old draft leaked in, the first assertion would say so directly, rather than making a later step fail for an unclear reason.

Take the sequence in the new case as an example. Under correct behaviour, marking 游客一 present gives "(1)(0)(0)". Marking not present then gives "(0)(1)(0)", absent gives "(0)(0)(1)", and not present again gives "(0)(1)(0)". Under the double-counting bug I am guarding against, the second step would read "(1)(1)(0)" and the test would stop there with that exact string in the message.

After the marks, the case taps haveToLayout. The second case already uses that tap to filter the list to present members. Since 游客一 is no longer present, rowTexts(list) must be empty. This checks the filter side of re-marking. A stale status held in the adapter could still show the member under the present filter even if the counter had been corrected.

The case then commits. As in the existing commit case, it waits for "操作成功。", requires queryNoSyncTripRollCallBean to be empty, and reads the history through the existing history helper with the roll call's own intent. The existing case expects the row to end with " 1人到1人未到" after one present and one not present. By the same format, a roll call with nobody present and one member not present should end with " 0人到1人未到". That ties the counters to what is actually stored. The absent count is not part of that suffix in the existing case, so I do not expect it in the history row either.

The second gap is in the head counter. The first case taps the count three times and subtracts once, which gives "2". It never subtracts from zero. A counter that went to "-1" or "-2" would be nonsense on screen and in the history. The two-page case shows a single tap on rollCallNum reading "1", so the count starts at 0. The new case therefore taps subtractionBtn twice on a fresh counter and expects "0". It then taps rollCallNum once and expects "1". If the value had been held at -2 internally and only displayed as zero, that tap would not give 1, so this step catches a clamp that only hides the real value.

The same case checks that rollCallTotalNum still equals the member count from queryTripMember. Subtracting should only touch the count, never the total. The total is waited for first, in the same way the first case does, because it may be filled in asynchronously.

For the history side of the counter, the first case reads the history through the intent that the title bar's right button started. The commit case shows that the tool's own intent works just as well, because history only copies its extras. So the new case keeps the counter's own intent before destroying it through the ActivityController, and then reads the history. The first case shows that destroying the counter leaves one row ending in the count, so here the single row must end with " 1人". A negative count that slipped past the screen would show up here as " -1人" or similar.

The file's header comment describes what the tests check and how. I will add one sentence saying that the three counters are also read together, and that both the floor at zero and the moving of a member's mark are checked. I am not changing the mark, history or page helpers, and no existing assertion is dropped or weakened. Each replaced check is kept inside a stronger one. Both new cases use only helpers the file already calls in the same way, such as loginPhone, openTool, openToolScreen, members, click, text, rowTexts, waitToClose and waitUntil, plus the two counts overloads defined here.

@@ -5,7 +5,9 @@
  * with the extras of the intent that opened a tool, so it shows the same trip. Screens driven
  * through an ActivityController are destroyed before their history or next opening is checked,
  * which is when a left screen's draft or record is expected to exist. page finds a fragment's view
- * inside the two-page roll call.
+ * inside the two-page roll call. counts reads the present, not-present and absent counters
+ * together, so that a member whose mark changes is seen to move from one counter to another, and
+ * the head counter is checked not to go below zero.
  */
 package com.belronia.app.android.trip;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +53,21 @@
 		// before the counters are read.
 		row(list, name).findViewById(mark).performClick();
 		settle();
+	}
+
+	/**
+	 * The present, not-present and absent counters under root, in that order and read together,
+	 * such as "(1)(0)(0)".
+	 */
+	static String counts(View root) {
+		return ((TextView) root.findViewById(R.id.haveToNum)).getText().toString()
+				+ ((TextView) root.findViewById(R.id.notToNum)).getText().toString()
+				+ ((TextView) root.findViewById(R.id.absentNum)).getText().toString();
+	}
+
+	/** The three counters of a roll call screen, read as counts(View) reads them. */
+	static String counts(Activity screen) {
+		return counts(screen.getWindow().getDecorView());
 	}
 
 	/** The history rows of the trip, as its history screen shows them. */
@@ -96,6 +114,33 @@
 	}
 
 	@Test
+	public void theHeadCounterStopsAtZeroAndCountsOnFromThere() {
+		MainActivity main = loginPhone(TRIP_PHONE);
+		ActivityController<VM005_1RollCallActivity> screen = openToolScreen(main, "清点人数", VM005_1RollCallActivity.class);
+		VM005_1RollCallActivity counter = screen.get();
+		int members = BelroniaUserDBManager.getInstance().queryTripMember(counter.getIntent().getIntExtra("tripId", 0)).size();
+		waitUntil("the total", () -> text(counter, R.id.rollCallTotalNum).equals(members + ""));
+		// Subtractions on a count that has not been tapped yet leave it at 0 instead of going
+		// below it.
+		click(counter, R.id.subtractionBtn);
+		click(counter, R.id.subtractionBtn);
+		assertEquals("0", text(counter, R.id.rollCallNum));
+		// Counting goes on from 0: one tap gives 1, so no negative count was kept behind the
+		// display.
+		click(counter, R.id.rollCallNum);
+		assertEquals("1", text(counter, R.id.rollCallNum));
+		// The subtractions change the count only, never the total.
+		assertEquals(members + "", text(counter, R.id.rollCallTotalNum));
+		// The tool's own extras open the history for the same trip.
+		Intent caller = counter.getIntent();
+		screen.pause().stop().destroy();
+
+		List<String> rows = history(caller);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith(" 1人"));
+	}
+
+	@Test
 	public void aRollCallIsMarkedCommittedSyncedAndKeptInTheHistory() {
 		MainActivity main = loginPhone(TRIP_PHONE);
 		VM005_2RollCallActivity call = openTool(main, "点名", VM005_2RollCallActivity.class);
@@ -123,6 +168,35 @@
 	}
 
 	@Test
+	public void aMemberMarkedAgainMovesFromOneCountToTheOther() {
+		MainActivity main = loginPhone(TRIP_PHONE);
+		VM005_2RollCallActivity call = openTool(main, "点名", VM005_2RollCallActivity.class);
+		ListView list = members(call);
+		assertEquals("(0)(0)(0)", counts(call));
+		// A member holds one mark at a time, so each new mark takes the member out of the
+		// counter of the one before.
+		mark(list, "游客一", R.id.haveToStatusMark);
+		assertEquals("(1)(0)(0)", counts(call));
+		mark(list, "游客一", R.id.notToStatusMark);
+		assertEquals("(0)(1)(0)", counts(call));
+		mark(list, "游客一", R.id.absentStatusMark);
+		assertEquals("(0)(0)(1)", counts(call));
+		mark(list, "游客一", R.id.notToStatusMark);
+		assertEquals("(0)(1)(0)", counts(call));
+		// The present filter no longer lists the member once the mark has moved.
+		click(call, R.id.haveToLayout);
+		assertTrue(rowTexts(list).isEmpty());
+		click(call, R.id.commitBtn);
+		waitToClose(call, "操作成功。");
+		assertTrue(BelroniaUserDBManager.getInstance().queryNoSyncTripRollCallBean().isEmpty());
+
+		List<String> rows = history(call.getIntent());
+		assertEquals(1, rows.size());
+		// Only the last mark is recorded: nobody present and one member not present.
+		assertTrue(rows.get(0), rows.get(0).endsWith(" 0人到1人未到"));
+	}
+
+	@Test
 	public void aRollCallLeftUncommittedStaysADraftOutOfTheHistoryAndAnUntouchedOneLeavesNone() {
 		MainActivity main = loginPhone(TRIP_PHONE);
 		// This first roll call is left without any mark, and the test expects it to leave no
@@ -159,6 +233,7 @@
 		// The third opening shows nothing marked, so the reset state was kept in place of the
 		// earlier mark.
 		assertEquals("(0)", text(third, R.id.haveToNum));
+		assertEquals("(0)(0)(0)", counts(third));
 	}
 
 	@Test
@@ -226,7 +301,8 @@
 		View call = page(pages, VM005_2RollCallFragment.class);
 		ListView list = (ListView) call.findViewById(R.id.mListView);
 		mark(list, "游客一", R.id.haveToStatusMark);
-		assertEquals("(1)", ((TextView) call.findViewById(R.id.haveToNum)).getText().toString());
+		// The one mark is counted as present only; the other two counters stay at zero.
+		assertEquals("(1)(0)(0)", counts(call));
 		ConnectivityManager cm = (ConnectivityManager) pages.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the commit still reports success and closes the screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
